A dialog whose texts are given through setModel loses them when the system recreates it, for example on rotation, and comes back without title, description or button text. If the dialog came from newInstance and setModel replaced its texts later, the recreated dialog shows the old ones. Calling setModel while the dialog is on screen also changes nothing. The dialog should show the texts it was last given, through every recreation and whichever way they were set, and setModel should update a dialog that is already showing. Existing callers and subclasses must keep working unchanged.

The dialog has two sources for its texts: the model field and a string array in the arguments under PARAM_TEXTS. newInstance fills both, while setModel fills only the field. onCreateView takes the field first, then the arguments, and otherwise binds null. The system recreates a fragment through its no-argument constructor and hands back its arguments and saved state, but never a plain field, so anything passed through setModel is gone by then.

This matters in practice because PickUpDeliveryPaymentMessage extends GenericDialog and calls setModel with a message from its text provider. If that dialog is open when the device rotates, the new instance has a null field and probably no arguments under PARAM_TEXTS, since that key is private to the base class. The message box then comes back empty, although the user still has to dismiss it.

Take setModel with the title "Pick-up", the description "Pay at the counter" and the button "Got it". After recreation the field is null and getStringArray finds nothing, so binding.model is null under the present lines. With the new lines, onSaveInstanceState writes those three texts, onCreate of the new instance reads them into the field, and onCreateView binds a DialogUiModel holding "Pick-up", "Pay at the counter" and "Got it".

The second case is quieter. newInstance is given the title "Payment", and setModel then replaces it with a model titled "Pick-up" before the dialog is shown. The first view shows "Pick-up", because the field wins, but the arguments still hold "Payment", and that is what the recreated dialog shows. The saved state therefore has to rank above the arguments. With that order the recreated dialog shows "Pick-up", and a dialog that only ever used newInstance still gets the texts it was created with.

I considered having setModel write into the arguments, as newInstance does. That would reuse the present fallback, but a fragment built without arguments would need a new Bundle, and setArguments refuses one once the fragment is added and its state is saved. setModel would then start throwing at moments when it is harmless today. Saved state is the usual place for something that changes during a fragment's life, and it leaves the arguments meaning what the dialog was created with.

The restore belongs in onCreate rather than onCreateView. A recreated fragment can sit on the back stack without building a view and still be asked to save its state again. If the texts were only read while the view is built, that second save would find a null field and drop them. Reading them into the field in onCreate means each later onSaveInstanceState has something to write, so two rotations in a row work as well as one. It also reduces onCreateView to binding the field. The restore only runs when the field is null, so a model set on the instance before onCreate keeps its priority.

For a dialog that is already showing, setModel currently assigns the field and nothing else, because the binding receives its model only in onCreateView. Passing the new model to the binding as well is enough: the generated setter schedules a rebind by itself, so I do not need to force one with executePendingBindings. setModel is normally called before the view exists, when the binding has not been assigned, so the assignment has to be guarded with isInitialized. Without that guard the ordinary call order would throw. After the view is destroyed, the old binding may receive a model nobody sees, which is harmless, and the next onCreateView binds the field anyway.

Only the three texts are saved, not the model object. The PARAM_TEXTS array already reduces a GenericDialogUiModel to title, description and button text, in that order, and I keep this layout for the saved state. A caller with its own GenericDialogUiModel implementation gets a plain DialogUiModel after recreation, which is what newInstance already leads to today. I want the class comment to say so. Its present wording, that the model is bound just once and that a model from setModel lives only in a field, becomes false and has to be replaced.

Since the array is now written in two places and read from two bundles, the order of its elements should be defined once. One private Bundle extension that writes the texts and one that reads them, next to each other in the companion object, keep the two sides from drifting apart. The reader returns a GenericDialogUiModel so that its result fits the field. Both types already feed the same binding variable, so DialogUiModel is probably an implementation of it, but the build has to confirm that.

For existing callers the signatures of setModel and newInstance stay as they are, and setModel remains open. onCreate assigns the field directly instead of calling setModel, so a subclass override is not triggered by a restore. If a subclass calls setModel after super.onCreate, its model replaces the restored one, which is the right priority. A dialog that never received a model saves nothing and still binds null.

Tests should pin down the recreation of a dialog set only through setModel, with all three texts checked so that a swapped order fails. A second recreation in a row guards against the restored texts being dropped on the next save. Another case should call newInstance, then setModel, and expect the later texts after recreation. Finally, calling setModel on a visible dialog should change the displayed texts once the pending bindings have run, and calling it before the dialog is shown should not throw.

@@ -19,17 +19,27 @@
 import com.renretix.models.extensions.notNull
 
 /**
- * The model must be set through newInstance or setModel before onCreateView, because it is bound
- * just once there. newInstance also keeps its texts in the arguments, so a dialog the system
- * recreates shows them again; one set through setModel lives only in a field.
+ * The model is set through newInstance or setModel. The view shows the model that is current in
+ * onCreateView, and a later setModel replaces the texts of a dialog that is already on screen.
+ *
+ * The texts of the current model go into the saved state, so a dialog the system recreates shows
+ * them again, whichever way they were set. Only the texts survive: the recreated dialog holds a
+ * plain DialogUiModel, not the model object it was given.
  */
 open class GenericDialog : BaseDialogFragment() {
     private lateinit var binding: DialogGenericWithTitleAndDescriptionBinding
     private var model: GenericDialogUiModel? = null
     private var onInteractionListener: GenericDialogInteraction? = null
 
+    /**
+     * Replaces the current model. Before onCreateView it is only remembered; once the view
+     * exists, the bound views also pick it up with the next binding pass.
+     */
     open fun setModel(model: GenericDialogUiModel) {
         this.model = model
+        if (::binding.isInitialized) {
+            binding.model = model
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -39,15 +49,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A model already set on this instance wins. Otherwise the saved texts come before the
+        // arguments, because setModel may have replaced the texts given to newInstance.
+        // Restoring here rather than in onCreateView keeps the texts for the next save even if
+        // no view is created in between.
+        if (model == null) {
+            model = savedInstanceState?.readModel() ?: arguments?.readModel()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogGenericWithTitleAndDescriptionBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
-        // The field wins. Otherwise the three texts stored by newInstance are destructured, in
-        // title, description, button order, into a DialogUiModel. With neither source, the model
-        // is null.
-        binding.model = model ?: arguments?.getStringArray(PARAM_TEXTS)?.let { (title, description, textButton) ->
-            DialogUiModel(title, description, textButton)
-        }
+        // Null if no model was ever set and onCreate found no texts to restore.
+        binding.model = model
         binding.onClick = View.OnClickListener {
             // Dismiss is requested before the host's onDialogAction runs.
             dismiss()
@@ -57,6 +74,11 @@
         // already shows them.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model?.let { outState.putTexts(it) }
     }
 
     override fun onDetach() {
@@ -92,9 +114,25 @@
             val dialog = GenericDialog()
             dialog.model = model
             dialog.arguments = Bundle().apply {
-                putStringArray(PARAM_TEXTS, arrayOf(model.title(), model.description(), model.textButton()))
+                putTexts(model)
             }
             return dialog
         }
+
+        /**
+         * Stores the texts of the model in title, description, button order. readModel relies on
+         * the same order.
+         */
+        private fun Bundle.putTexts(model: GenericDialogUiModel) {
+            putStringArray(PARAM_TEXTS, arrayOf(model.title(), model.description(), model.textButton()))
+        }
+
+        /**
+         * Rebuilds a model from the texts stored by putTexts, or returns null if there are none.
+         */
+        private fun Bundle.readModel(): GenericDialogUiModel? =
+            getStringArray(PARAM_TEXTS)?.let { (title, description, textButton) ->
+                DialogUiModel(title, description, textButton)
+            }
     }
 }
